Every event carries an event date and a creation date, but both are always stamped with the moment the event object is built. An application that reports something after the fact cannot say when it really happened. This includes an event held back while the agent was down, or one read from its own log. Callers need a way to give the time an event occurred, while the creation date still shows when the event was built. Existing calls must keep stamping both dates with the current time, as they do today.

The event-building method in `SESInterface` fills every standard field of a new `SESEvent`. For the dates it takes one `new Date()` and adds it twice, once under `SES_FIELD_EVENT_DT` and once under `SES_FIELD_CREATE_DT`, and a comment notes that both dates are the same instant. The event format clearly has two separate dates, one for when something happened and one for when the record was made. The public API gives a caller no way to make them differ. That makes the two fields redundant for anything sent through this class.

This matters for any caller that does not report at the moment something happens. A client that queues events while the agent is unreachable, or one that replays entries from a local history, can only stamp them with the time of sending. An event that happened hours earlier then looks as if it happened just now. The gap is in this class, because only this class decides which values go into the two date fields.

I plan to add an overload of `createEvent` with the same parameters plus a trailing `Date`. The present five-argument `createEvent` stays under its name and signature and simply delegates with `null`. A null event date means "now", so the old method behaves exactly as before. The body that fills the fields moves to the new overload, so there is still one place that knows how to build an event. I also add a matching six-argument `createAndSendEvent`, because most callers, such as the application start and stop helpers and the client subclass, go through that method rather than building events themselves. The existing `createAndSendEvent` stays as it is, since it already reaches the new code through the five-argument `createEvent`.

Inside the new overload, the current time is still taken once and always goes into `SES_FIELD_CREATE_DT`. The event date starts as that same `currdate`. When the caller passes a date, it is replaced with a copy built from `getTime()`. `Date` is mutable, and `SESEvent.add` probably keeps the reference it receives. If the caller later reused and changed its own `Date` object, a stored reference would silently change the event. The copy costs nothing and rules that out. I rewrite the old comment about both dates being the same instant, because after this change that holds only when no date is given.

I considered other ways to do this. A setter on the interface, such as a "next event date", would be state shared by every event. It would be easy to forget to reset and unsafe when several threads send events. Changing the date on the returned `SESEvent` afterwards would force callers to know the field id and to overwrite a value that `createEvent` had already set. An extra parameter on the call that builds the event keeps the time tied to that one event, and it mirrors how the other per-event values, such as severity and source, are passed.

I leave future or very old dates alone. The agent just records the field, and this class has no rule to apply. Clamping or rejecting such dates would quietly change what the caller meant, or add a new failure that nothing documents. Any policy like that belongs to the caller. Passing `null` is the documented way to get the current behaviour, so a caller that sometimes has a date and sometimes not can pass its value straight through.

Here is an example. Today, `createEvent(30140102, 262000, 30007601, 1, "symc_lu_base")` called at 10:15:00 gives an event whose event date and creation date are both 10:15:00. That call still gives the same result afterwards, because it delegates with a null date. The new call `createEvent(30140102, 262000, 30007601, 1, "symc_lu_base", d)`, with `d` set to 08:00:00 the same day and made at 10:15:00, gives an event date of 08:00:00 and a creation date of 10:15:00. The six-argument `createAndSendEvent` with the same arguments sends exactly that event through the current sender.

Nothing else in the class has to change. The org unit refresh, the machine fields, the product fields and the exception handling move unchanged into the overload, so the field order and the error behaviour stay the same. Existing callers, including the test that builds an event directly and the tests that call the five-argument `createAndSendEvent`, compile and behave as before. `Date` is already imported, so no new import is needed.

The javadoc of the new methods says which date ends up where and that `null` means the current time, so callers do not have to read the body. The existing javadoc of the five-argument `createEvent` stays accurate because its behaviour does not change. I give the new parameter a name in the file's prefix style, `adtEventDate`, next to `aintSev` and `asSource`.

A test should check that the five-argument `createEvent` still puts the same instant in both date fields. It should also check that the six-argument form with a past date puts that date in `SES_FIELD_EVENT_DT` and a time no earlier than the call's start in `SES_FIELD_CREATE_DT`. Changing the caller's `Date` after the call must not change the event date. Passing `null` must match the five-argument form. With an in-process sender installed through `setSend`, a test can also show that the six-argument `createAndSendEvent` delivers the back-dated event.

@@ -224,6 +224,27 @@
 	public SESEvent createEvent(int aintSWFeatureId, int aintEvent_id, int aintCatId, int aintSev, String asSource)
 	throws SESException
 	{
+		return createEvent(aintSWFeatureId, aintEvent_id, aintCatId, aintSev, asSource, null);
+	}
+
+    /**
+     * This method creates a <code>SESEvent</code> object for something that happened at a known
+     * time, for example an event that was held back while the agent could not be reached.
+     * The event date is set to the given time and the creation date to the current time.
+     * 
+     * @param aintSWFeatureId the software feature ID
+     * @param aintEvent_id the event ID
+     * @param aintCatId the category ID
+     * @param aintSev the severity
+     * @param asSource the event source
+     * @param adtEventDate the time the event happened, or null for the current time
+     * @return SESEvent the new filled SESEvent object
+     * @exception SESException gets thrown in case of failure
+     */
+
+	public SESEvent createEvent(int aintSWFeatureId, int aintEvent_id, int aintCatId, int aintSev, String asSource, Date adtEventDate)
+	throws SESException
+	{
 		SESEvent anstEvent = null ;
 		
 		// refresh the org unit of the current user
@@ -236,8 +257,12 @@
 
 			// set the dates
 			Date currdate = new Date() ;
-			// Both dates are the same instant.
-			anstEvent.add(SES_FIELD_EVENT_DT, currdate) ;
+			// Without a given event date both dates are the same instant. The given date is copied
+			// so later changes by the caller do not alter the event.
+			Date eventdate = currdate ;
+			if (adtEventDate != null)
+				eventdate = new Date(adtEventDate.getTime()) ;
+			anstEvent.add(SES_FIELD_EVENT_DT, eventdate) ;
 			anstEvent.add(SES_FIELD_CREATE_DT ,currdate) ;
 		
 			anstEvent.add( SES_FIELD_MACHINE, m_sMachineName ) ; 
@@ -286,6 +311,25 @@
 	  		throw sesEx;
 	  	}
  	} // End createAndSendEvent
+
+ 	/**
+ 	 * This method creates and sends a <code>SESEvent</code> object for something that happened at
+ 	 * a known time. The event date is the given time and the creation date the current time.
+ 	 * 
+	 * @param aintSWFeatureId the software feature ID
+	 * @param aintEvent_id the event ID
+	 * @param aintCatId the category ID
+	 * @param aintSev the severity
+	 * @param asSource the event source
+	 * @param adtEventDate the time the event happened, or null for the current time
+     * @exception SESException gets thrown in case of failure
+ 	 */
+ 	public void createAndSendEvent(int aintSWFeatureId, int aintEvent_id, int aintCatId, int aintSev, String asSource, Date adtEventDate )
+ 	throws SESException
+ 	{
+		createEvent(aintSWFeatureId,aintEvent_id,aintCatId,aintSev,asSource,adtEventDate)
+		.send();
+ 	} // End createAndSendEvent with event date
 
  
     /**
